Crash reporting has no setting of its own: Crashlytics collection is switched on and off purely by the analytics preference. A user who declines usage analytics can therefore never send crash reports, and one who accepts analytics cannot decline them.

Please let the app store a separate crash reporting choice, read its current state, and apply a change straight away. Users who have never made that choice must see no difference, with crash reporting still following the analytics switch. Builds that never report analytics must not report crashes either, whatever is chosen.

Crashlytics collection is decided in updateCrashlyticsCollection, and its only question is whether isEnabled returns true. That method answers for usage analytics: it rules out dev and CA version names, then combines enabledByBuild with analyticsEnabled. Two different matters are folded into one answer there, namely what the build permits and what the user prefers about analytics. Crash reporting should share the first and be free to differ on the second, and at present nothing can express that.

The natural seam is inside isEnabled itself. I take the version name check and enabledByBuild out as a private method, isAllowedByBuild, and let isEnabled be that result combined with analyticsEnabled. The outcome for existing callers is identical, because the version check still runs first, still logs its message and still leads to false, and otherwise the same two flags are combined. Crash reporting then gets its own question, isCrashReportingEnabled, which starts from the same build gate.

The simplest alternative is a second plain boolean that defaults to true, and I reject it. A user who has already switched analytics off has no stored crash reporting value, so that default would turn their crash reports on without asking. The absence of a choice has to be a state of its own, so the new field is a Boolean in which null means that nothing has been chosen and the analytics preference decides.

I also considered copying the analytics value into the new field when preferences load. That gives the right answer immediately after loading, but analyticsEnabled is a public static field, so other code could probably assign it directly, and a copy would then go stale. Falling back to analyticsEnabled when the question is asked keeps today's coupling exactly as live as it is now for everyone who has made no choice.

Loading belongs in loadAnalyticsEnabled, which already reads the "Analytics" preferences. It reads "CrashReportingEnabled" from the same store, but only if contains says the key is there, and otherwise sets the field to null. Its return value remains the analytics preference, which matters because the settings screen uses that result to set its switch. The existing "AnalyticsEnabled" key and its default of true are untouched, so saved data keeps its meaning.

Take a user with "AnalyticsEnabled" stored as false who wants to send crash reports, on a build that permits reporting. Under the present lines isEnabled is false, so setCrashlyticsCollectionEnabled receives false and no setting can alter that. With the new lines, storing true for crash reporting makes the field true, isCrashReportingEnabled returns true and Crashlytics receives true, while isEnabled is still false and usage events stay blocked. The mirror case works as well: analytics true with crash reporting false gives Crashlytics false, where today it gets true.

Now take a user with analytics stored as false and no crash reporting key. The field is null, the fallback yields analyticsEnabled, and Crashlytics receives false, just as it does today. If that user later turns analytics on, setAnalyticsEnabled reloads the preferences and refreshes Crashlytics, which then receives true, again as today. Once an explicit choice exists, the analytics switch no longer moves crash reporting in either direction. That is the point of the setting, and the comment in setAnalyticsEnabled has to say so, since it currently claims that the analytics flag is what reconfigures Crashlytics.

The setter follows the shape of setAnalyticsEnabled: write the value, apply, reload, then refresh Crashlytics. The reload sees the new value at once because apply updates the in-memory preferences before it writes to disk. It does not touch setAnalyticsCollectionEnabled, as Firebase Analytics is governed by the analytics switch alone. I add no way to go back to having no choice, because a two-position switch has no such position and a user can always pick the value they want.

The build gate needs care. With enabledByBuild false, or a version name containing "dev" or "ca-", isAllowedByBuild is false and a stored true for crash reporting must not get past it. This is why isCrashReportingEnabled begins with that call instead of looking at the stored choice first. A settings switch that reads this method on such a build will show off even after the user selects on. That is honest about what happens, though whoever adds the switch should probably check that it reads well on screen.

Tests should pin down the four combinations of analytics and explicit crash reporting choice, plus both analytics values with no choice stored, checking what Crashlytics is told each time. One more should store crash reporting as true with enabledByBuild false and expect false. Another should set a crash reporting choice, flip the analytics switch, and confirm that the choice survives. Finally, loadAnalyticsEnabled should still return the analytics value when the two preferences disagree, since returning the wrong one would quietly mislead the existing switch.

@@ -33,6 +33,8 @@
 	public static boolean enabledByBuild = true;
 	// User's analytics preference
 	public static boolean analyticsEnabled = true;
+	// User's crash reporting choice, null while none was made (crash reporting then follows analyticsEnabled)
+	private static Boolean crashReportingChoice = null;
 	// Internal FLURRY api key
 	public static String flurryApiKey = "";
 	// Firebase analytics
@@ -43,11 +45,11 @@
 	/*-------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Check if Analytics enabled
-	 *
-	 * @return Boolean true if enabled
-	 */
-	public static boolean isEnabled() {
+	 * Check if this build may report anything, whatever the user prefers
+	 *
+	 * @return Boolean true if allowed
+	 */
+	private static boolean isAllowedByBuild() {
 		try {
 			// Dev and CA release builds never report analytics
 			if ("3.1.6".toLowerCase(Locale.ROOT).contains("dev") || "3.1.6".toLowerCase(Locale.ROOT).contains("ca-")) {
@@ -58,7 +60,30 @@
 			e.printStackTrace();
 		}
 
-		return (enabledByBuild && analyticsEnabled);
+		return enabledByBuild;
+	}
+
+	/**
+	 * Check if Analytics enabled
+	 *
+	 * @return Boolean true if enabled
+	 */
+	public static boolean isEnabled() {
+		return (isAllowedByBuild() && analyticsEnabled);
+	}
+
+	/**
+	 * Check if crash reporting enabled. Follows the analytics preference until the user has
+	 * made a separate choice.
+	 *
+	 * @return Boolean true if enabled
+	 */
+	public static boolean isCrashReportingEnabled() {
+		if (!isAllowedByBuild()) {
+			return false;
+		}
+
+		return (null != crashReportingChoice) ? crashReportingChoice : analyticsEnabled;
 	}
 
 	/**
@@ -73,10 +98,20 @@
 	}
 
 	/**
-	 * Load in analytics enabled preference
+	 * Load in analytics enabled preference, along with the crash reporting choice if there is one
+	 *
+	 * @return Boolean the analytics enabled preference
 	 */
 	public static boolean loadAnalyticsEnabled(final Context context) {
-		analyticsEnabled = context.getSharedPreferences("Analytics", Context.MODE_PRIVATE).getBoolean("AnalyticsEnabled", true);
+		final SharedPreferences preferences = context.getSharedPreferences("Analytics", Context.MODE_PRIVATE);
+		analyticsEnabled = preferences.getBoolean("AnalyticsEnabled", true);
+
+		if (preferences.contains("CrashReportingEnabled")) {
+			crashReportingChoice = preferences.getBoolean("CrashReportingEnabled", true);
+		} else {
+			crashReportingChoice = null;
+		}
+
 		return analyticsEnabled;
 	}
 
@@ -116,10 +151,10 @@
 	}
 
 	/**
-	 * Enable/Disable Crashlytics collection
+	 * Enable/Disable Crashlytics collection, depending on isCrashReportingEnabled()
 	 */
 	public static void updateCrashlyticsCollection() {
-		if (!isEnabled()) {
+		if (!isCrashReportingEnabled()) {
 			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
 		} else {
 			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -279,11 +314,28 @@
 		editor.putBoolean("AnalyticsEnabled", state);
 		editor.apply();
 
-		// The loadAnalyticsEnabled will set our internal analyticsEnabled flag, which will then be used to re-configure Crashlytics.
+		// The loadAnalyticsEnabled will set our internal analyticsEnabled flag, which will then be used to re-configure Crashlytics
+		// unless the user has made a separate crash reporting choice.
 		loadAnalyticsEnabled(context);
 		updateCrashlyticsCollection();
 
 		FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(state);
+	}
+
+	/**
+	 * Sets state of crash reporting, which from then on no longer follows the Analytics switch
+	 *
+	 * @param state Crash reporting enabled state
+	 */
+	public static void setCrashReportingEnabled(final Context context, final boolean state) {
+		// Save the user's choice
+		final SharedPreferences.Editor editor = context.getSharedPreferences("Analytics", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("CrashReportingEnabled", state);
+		editor.apply();
+
+		// Reload the saved preferences, then re-configure Crashlytics from them
+		loadAnalyticsEnabled(context);
+		updateCrashlyticsCollection();
 	}
 
 	/**
